The gift preview that pops up over the mini profile card's gift bar always closes itself 3000 ms after it appears, and the screen that hosts the bar has no way to change that. On some screens three seconds is too short to read the count and value and decide to send, and some hosts would rather keep the preview open until the user taps elsewhere. The host should be able to choose the delay, or turn the automatic close off, when it creates the gift bar. Existing callers must keep today's 3000 ms behaviour unchanged.

The popup already has the pieces for this, but nothing can set them. `GiftPreviewPopup` holds `autoDismissDelay` at 3000 and `autoDismiss` at true. Both are private, and nothing in the class ever writes them. `scheduleDismiss` removes any pending `dismissTask` and posts a new one only while `autoDismiss` is set. Every show method and every touch release goes through `scheduleDismiss`. So disabling the close and changing its length are both wired in already. They just have no way in from outside, and the fragment has no way to say what it wants.

The fragment's settings come in through `newInstance`, which writes room id, user id and user name into the argument bundle, and `onCreate`, which reads them back. The delay belongs there too. Arguments survive the fragment being recreated, while a setter called on the fragment after construction would be lost. The popup itself is created lazily in `onGiftClick` and thrown away in `onDestroyView`, so the fragment cannot configure it ahead of time. It has to keep the chosen value and hand it to each popup it builds.

I plan a second `newInstance` that takes a fourth `previewDismissDelay` argument and stores it under a new "giftbar_previewDismissDelay" key. The existing three-argument form becomes a one-line delegate that passes the default. The mini profile card's call with user id, name and room id therefore compiles and behaves as before. `onCreate` reads the key with `getLong(key, default)`, so a bundle written without the key still gives 3000. A new package-visible field `previewDismissDelay` starts at that default, so the no-arguments path in `onCreate` also lands on 3000. In `onGiftClick`, right after a new popup gets its `GiftSendHandler`, the fragment calls a new `setAutoDismissDelay` with that value. Because `onDestroyView` nulls the popup, a popup rebuilt later gets the same setting again.

On the popup side, I pull 3000 out into a `DEFAULT_AUTO_DISMISS_DELAY` constant so the fragment and the popup share one number instead of repeating the literal. `setAutoDismissDelay` treats any value above 0 as the new delay and turns `autoDismiss` on. A value of 0 or less turns `autoDismiss` off and leaves the stored delay alone. A zero or negative delay passed to `postDelayed` would close the popup at once, which is never what a caller means, so "0 or less" is the natural way to express "stay open". I considered a separate boolean argument for on/off next to the delay. That gives two arguments that can disagree, so one number it is.

Edge cases. When auto-close is off, the touch handling still removes the pending task on ACTION_DOWN and calls `scheduleDismiss` on release, which now posts nothing. The popup then closes only on an outside touch (it is outside-touchable with a background drawable), on the fragment's `onDestroyView`, or when `onGiftClick` dismisses it before showing it again. `dismiss` still clears the handler, so nothing stale survives. The setter only affects the next scheduling, which is fine because the fragment calls it before the first show.

Comments need care. The class javadoc promises a close "3000 ms after it is shown", and the comment in `scheduleDismiss` says "the 3000 ms count restarts". Both become false for a configured delay, so I rewrite them in terms of the configured delay and its default.

With the present lines, `newInstance(7, "a", 42)` followed by a tap on a gift posts `dismissTask` 3000 ms out, and no caller can change that. With the new lines the same call still posts at 3000 ms. `newInstance(7, "a", 42, 5000)` posts at 5000 ms, and a touch held past 5000 ms and then released restarts a fresh 5000 ms wait. `newInstance(7, "a", 42, 0)` or `-1` posts nothing, and the preview stays until the user taps outside it or the bar's view is destroyed.

A test should cover the three-argument `newInstance`: the bundle should hold 3000 under the delay key, and `onCreate` should resolve `previewDismissDelay` to 3000. A bundle with 5000 should read back as 5000. On the popup, `setAutoDismissDelay(0)` followed by a show should leave nothing queued on the handler, and `setAutoDismissDelay(5000)` should queue exactly one task.

@@ -49,6 +49,12 @@
     private int itemSpacing;
 
     /**
+     * How long in ms the preview popup stays open before closing itself; 0 or less turns the
+     * automatic close off.
+     */
+    long previewDismissDelay = GiftPreviewPopup.DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
      * Host to refresh after a send; set in onAttach only when the host implements Refreshable,
      * cleared in onDetach.
      */
@@ -61,12 +67,23 @@
     private GiftPresenter presenter;
 
     public static GiftBarFragment newInstance(long userId, String userName, long roomId) {
+        return newInstance(userId, userName, roomId, GiftPreviewPopup.DEFAULT_AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets how long the gift preview popup stays open.
+     *
+     * @param previewDismissDelay delay in ms before the preview closes itself; 0 or less keeps it
+     *                            open until the user taps outside it or the view is destroyed
+     */
+    public static GiftBarFragment newInstance(long userId, String userName, long roomId, long previewDismissDelay) {
         GiftBarFragment giftBarFragment = new GiftBarFragment();
         Bundle args = new Bundle();
         // The keys written here must match those read in onCreate exactly.
         args.putLong("giftbar_roomId", roomId);
         args.putLong("gifbar_userId", userId);
         args.putString("gifbar_userName", userName);
+        args.putLong("giftbar_previewDismissDelay", previewDismissDelay);
         giftBarFragment.setArguments(args);
         return giftBarFragment;
     }
@@ -79,6 +96,7 @@
             userId = args.getLong("gifbar_userId");
             userName = args.getString("gifbar_userName");
             roomId = args.getLong("giftbar_roomId");
+            previewDismissDelay = args.getLong("giftbar_previewDismissDelay", GiftPreviewPopup.DEFAULT_AUTO_DISMISS_DELAY);
         } else {
             // Without arguments the ids stay 0, which GiftSendHandler treats as nothing to send.
             ODLog.logDebug(TAG, TAG + " created with no arguments!");
@@ -169,6 +187,7 @@
         if (previewPopup == null && this.previewPopup == null) {
             previewPopup = new GiftPreviewPopup(getActivity());
             previewPopup.listener = new GiftSendHandler(this);
+            previewPopup.setAutoDismissDelay(previewDismissDelay);
         }
         // Dismissing before showing again re-anchors the popup to the new item and cancels the
         // earlier auto-dismiss.
@@ -185,9 +204,10 @@
     }
 
     /**
-     * Small popup for one gift that closes itself 3000 ms after it is shown unless a touch is in
-     * progress. Every show method schedules the dismissal; touch down cancels it and touch up or
-     * cancel restarts it. A click on the content view passes the bound gift to listener.
+     * Small popup for one gift that closes itself a set delay (3000 ms unless changed) after it is
+     * shown, unless a touch is in progress or the automatic close is turned off. Every show method
+     * schedules the dismissal; touch down cancels it and touch up or cancel restarts it. A click on
+     * the content view passes the bound gift to listener.
      */
     public static final class GiftPreviewPopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
         private TextView valueText;
@@ -200,7 +220,12 @@
 
         private Context context;
 
-        private long autoDismissDelay = 3000;
+        /**
+         * Delay in ms used when no other delay is set.
+         */
+        static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
+        private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
         private boolean autoDismiss = true;
         /**
@@ -252,9 +277,25 @@
             this.bind(gift);
         }
 
+        /**
+         * Sets how long the popup stays open after it is shown. A value of 0 or less turns the
+         * automatic close off; the popup then stays until it is touched outside or dismissed.
+         * Takes effect from the next show or touch release.
+         *
+         * @param delayMs the delay in ms
+         */
+        public final void setAutoDismissDelay(long delayMs) {
+            if (delayMs > 0) {
+                autoDismissDelay = delayMs;
+                autoDismiss = true;
+            } else {
+                autoDismiss = false;
+            }
+        }
+
         private void scheduleDismiss() {
-            // Any pending dismissal is removed first, so only one is queued and the 3000 ms count
-            // restarts.
+            // Any pending dismissal is removed first, so only one is queued and the configured
+            // delay restarts; nothing is queued while the automatic close is off.
             handler.removeCallbacks(dismissTask);
             if (autoDismiss) {
                 handler.postDelayed(dismissTask, autoDismissDelay);
